Parsing a VAST response does avoidable work on every request. The loop that completes inline ads works out the same title again for every ad and appends companions one at a time. Choosing the video's companion first copies the whole companion list just to read it. Both should do less allocation and repeated lookup. The parsed result must stay exactly the same.

Each time an InLine element is finished, the completion loop walks every ad in inlineAds. For each ad it reads vastSection.title, checks it with TextUtils.isEmpty and falls back to vast.title. Nothing in that computation depends on the ad. The same loop then appends the collected companions to inlineAd.entries with one add call per entry, so the target list can grow several times when there are many companions. Later, when the first companion is chosen for the video, the loop iterates over new ArrayList<AdEntry>(ia.entries). That allocates and fills a full copy of the entries only to read it in order. This runs once per VAST response, and with wrapper chains it runs again for each hop.

I resolve the title once, before the completion loop, and assign that value to every ad. Neither vastSection.title nor vast.title is written inside the loop, so each ad ends up with the same string. I replace the per-entry append with a single entries.addAll(companions). That keeps the companion order, and the list can reserve capacity in one step. In the selection loop I drop the copy and iterate ia.entries directly, casting each element to AdEntry. The body only reads each entry and builds an HtmlCompanionAd or a CompanionAd. It never touches ia.entries, so reading the live list cannot cause a concurrent modification. I use an Object loop variable with a cast so the loop compiles whether entries is declared with AdEntry as its element type or as a raw list. The existing constructor call already required a Collection, so iteration is available.

I also considered caching inlineAds.size() and the timed-event cast outside the loop. I leave both alone. The cast costs nothing worth saving, and size() is cheap. Freezing it would also be a behaviour assumption about addTrackingEvent that I would rather not make.

Edge cases. When inlineAds is empty, the title is still resolved once and nothing else runs, which is harmless. When companions is empty, addAll does nothing, just as the empty for-each did. The i == 0 tracker rule, the merge with the ad's own duration and the timed-event registration stay as they are. The companion choice keeps its rules: the first entry with HTML or an image URL wins, HTML beats the URL, and entries with neither are skipped. A test should feed VAST with two Ad elements, each holding an InLine, plus section companions and an empty section title. It should check that every inline ad gets the markup title and the same companion sequence as before. It should also check that the video's companion is the first buildable entry.

Take three collected inline ads and two companions. Today the title is resolved three times and six single add calls are made. With the change the title is resolved once and three addAll calls are made, and each ad gets the same title and the same two entries in the same order. Take an inline ad with four entries, the first having neither HTML nor a URL and the second having HTML. Today four references are copied into a fresh list before the second entry becomes the companion. With the change no list is allocated, and the second entry is still chosen.

@@ -347,6 +347,14 @@
 								// Every inline ad collected so far is completed with the section's
 								// metadata, the title, the timed events, the plain events, the
 								// companions and the parser's OMID data.
+								// The title does not depend on the ad, so it is resolved once for
+								// the whole batch.
+								String title = vastSection.title;
+								if(TextUtils.isEmpty(title))
+								{
+									title = vast.title;
+								}
+								
 								for(int i = 0; i < inlineAds.size(); i++)
 								{
 									final InlineAd inlineAd = (InlineAd)inlineAds.get(i);
@@ -354,12 +362,6 @@
 									// The section metadata is merged using this ad's own duration.
 									stats.merge(sectionStats, inlineAd.duration);
 									
-									String title = vastSection.title;
-									if(TextUtils.isEmpty(title))
-									{
-										title = vast.title;
-									}
-									
 									inlineAd.title = title;
 									
 									for(TimedEvent timedEvent : (ArrayList<TimedEvent>)timedEvents)
@@ -371,10 +373,9 @@
 									
 									stats.addAll(events);
 									
-									for(AdEntry entry : (ArrayList<AdEntry>)companions)
-									{
-										inlineAd.entries.add(entry);
-									}
+									// The companions are appended in one bulk call, keeping their
+									// list order.
+									inlineAd.entries.addAll(companions);
 									
 									// Only the first inline ad receives the section trackers
 									if(i == 0)
@@ -470,9 +471,11 @@
 				video.omidData = ia.omidData;
 			}
 			
-			// The first companion that can be built is attached to the video
-			for(AdEntry entry : new ArrayList<AdEntry>(ia.entries))
-			{
+			// The first companion that can be built is attached to the video. The entries are
+			// only read here, so the ad's own list is walked without copying it.
+			for(Object item : ia.entries)
+			{
+				final AdEntry entry = (AdEntry)item;
 				final AdData companion;
 				final StatHolder entryStats = entry.stats;
 
